The constructor's parameter names have nothing to do with the fields they fill. A `long` called `iconRes` becomes `startPadding`, a `float` called `selectedStartIcon` becomes `lineHeight`, and the two `int` masks arrive as `horizontalArrangement` and `verticalAlignment`. The doc comment has to warn readers to ignore the names and count positions. That makes every call site hard to check against the `Slider` call it replays. I want each parameter to carry the name of the field it fills, with the docs updated to match. Argument order, stored values and `invoke` behaviour must stay exactly as they are.

The class holds one captured call to `SliderKt.Slider`. Its sixteen final fields are filled by the constructor in declaration order. `invoke` then passes the first fourteen to `Slider` in that same order, together with the composer and the two masks after `f5.j.d`. The fields already have descriptive names that follow the position of each argument in the replayed call: `density`, `modifier`, `textStyle`, the three padding longs, `contentColor`, and so on down to `flags` and `changedFlags`.

The constructor parameters are named as if they belonged to an unrelated widget: `initToken`, `token`, `showIcon`, `iconRes`, `iconTint`, `textBackgroundColor`, `textColor`, `textSpacing`, `textMultiLine`, `selectedStartIcon`, `selectedEndIcon`, `unselectedStartIcon`, `unselectedEndIcon`, `paddingValues`, `horizontalArrangement`, `verticalAlignment`. Several of these names actively mislead. `showIcon` sounds like a boolean but is a `NicknameFragment` that becomes `textStyle`. `iconRes` sounds like a resource id but is a `long` that becomes `startPadding`. `horizontalArrangement` and `verticalAlignment` sound like layout parameters but are the two flag masks. The constructor's doc comment admits this and tells callers to match positions rather than names. That is a workaround for the mismatch, not a fix.

The straightforward remedy is to give each parameter the name of the field it is assigned to. The body then reads as sixteen `this.x = x;` lines, and any mismatch between a parameter and its field is visible at a glance. Java binds constructor arguments by position only, and parameter names are not part of the signature. Every existing call keeps compiling and keeps storing the same value in the same field. No overload or factory is needed.

I considered a small builder or a static factory with named steps, so call sites would spell out each argument. That adds a second way to construct the object and changes nothing about how the existing constructor is read. I also considered leaving the names alone and writing a longer doc comment mapping each parameter to its field. That keeps two sources of truth that can drift. Renaming is the smallest change that removes the confusion at its source.

The types and their order must not move at all. The sequence is `d3.b_2`, `androidx.compose.ui.d_2`, `NicknameFragment`, three `long`, `s1.c_2`, two `long`, `float`, `int`, `NicknameFragment`, `sl.l_2`, `q1_2`, `int`, `int`. That sequence is the constructor's real contract, and it mirrors the argument order `invoke` uses for `Slider`.

Two consecutive runs of longs are easy to swap by accident while renaming. The three `long`s in a row are `startPadding`, `endPadding`, `topPadding`. The trailing pair is `startOffset`, `endOffset`. The two `int` masks at the end also share a type, so `flags` must stay in the fifteenth slot and `changedFlags` in the sixteenth. I will keep each renamed parameter on the same line as the old one, so the order is preserved mechanically.

Take a call whose tenth argument is `1.5f` and whose last two arguments are `4` and `0`. Today `selectedStartIcon` receives `1.5f` and is stored in `lineHeight`. `horizontalArrangement` receives `4` and is stored in `flags`, and `verticalAlignment` receives `0` and is stored in `changedFlags`. On `invoke`, `flags | 1` is `5`, so `Slider` sees `f5.j.d(5)` and `f5.j.d(0)`. After the renaming, the parameters `lineHeight`, `flags` and `changedFlags` receive `1.5f`, `4` and `0`. They are stored in the fields of the same names, and `invoke` produces exactly the same two mask values. A mask that already has bit 0 set, such as `7`, is still passed to `f5.j.d` unchanged by the OR.

The comments need to follow the names. The constructor doc should still say that arguments are stored and replayed by position. It should now state that each parameter is named after its field, and keep the tenth-argument example as a confirmation instead of a warning. The field docs for `flags` and `changedFlags` can say which parameter feeds them, because those two are the easiest to confuse. The class doc gets one sentence on the naming rule. The inline comments in `invoke` stay true and need no change. Nothing else in the file refers to the old parameter names, since they were only in scope inside the constructor.

A test should build an instance with distinct values in every slot. It should give the three padding longs and the two offset longs five different numbers, and the masks values like `4` and `2`. It should then assert that each public field holds the value passed in its position. A second check can run `invoke` through a fake composer and confirm that `Slider` receives the stored fields in order and the masks after the bit-0 rule. That test would pass before and after the renaming, which is the point: the change is behaviour-neutral, and the test guards the positional contract that the names now describe.

@@ -2,6 +2,7 @@
  * Captures every argument of one SliderKt.Slider call, including two flag masks, so the call can
  * be replayed. Each invoke with a composer repeats the call with the same stored values and
  * returns g0_2.a. The fields are final, so repeated calls differ only in the composer passed in.
+ * Every constructor parameter carries the name of the field it fills.
  */
 package com.norvavex.bronline.game.ui.widget.utils;
 
@@ -25,51 +26,52 @@
     public final sl.l_2 content;
     public final q1_2 fontFamily;
     /**
-     * Base mask for Slider; bit 0 is set on it before every call.
+     * Base mask for Slider, taken from the flags parameter; bit 0 is set on it before every call.
      */
     public final int flags;
     /**
-     * Second mask, passed through f5.j.d without bit 0 being set.
+     * Second mask, taken from the changedFlags parameter, passed through f5.j.d without bit 0
+     * being set.
      */
     public final int changedFlags;
 
     /**
-     * Arguments are stored strictly by position, and invoke passes them to Slider in that same
-     * order, so callers must match positions rather than parameter names. For example, the tenth
-     * argument, a float, ends up in lineHeight.
+     * Arguments are stored by position, and invoke passes them to Slider in that same order.
+     * Each parameter is named after the field it fills, so the tenth argument, a float, is
+     * lineHeight, and the last two ints are flags and changedFlags.
      */
-    public ForwardingWidgetContent(d3.b_2 initToken,
-                                   androidx.compose.ui.d_2 token,
-                                   NicknameFragment showIcon,
-                                   long iconRes,
-                                   long iconTint,
-                                   long textBackgroundColor,
-                                   s1.c_2 textColor,
-                                   long textSpacing,
-                                   long textMultiLine,
-                                   float selectedStartIcon,
-                                   int selectedEndIcon,
-                                   NicknameFragment unselectedStartIcon,
-                                   sl.l_2 unselectedEndIcon,
-                                   q1_2 paddingValues,
-                                   int horizontalArrangement,
-                                   int verticalAlignment) {
-        this.density = initToken;
-        this.modifier = token;
-        this.textStyle = showIcon;
-        this.startPadding = iconRes;
-        this.endPadding = iconTint;
-        this.topPadding = textBackgroundColor;
-        this.contentColor = textColor;
-        this.startOffset = textSpacing;
-        this.endOffset = textMultiLine;
-        this.lineHeight = selectedStartIcon;
-        this.maxLines = selectedEndIcon;
-        this.overflowStyle = unselectedStartIcon;
-        this.content = unselectedEndIcon;
-        this.fontFamily = paddingValues;
-        this.flags = horizontalArrangement;
-        this.changedFlags = verticalAlignment;
+    public ForwardingWidgetContent(d3.b_2 density,
+                                   androidx.compose.ui.d_2 modifier,
+                                   NicknameFragment textStyle,
+                                   long startPadding,
+                                   long endPadding,
+                                   long topPadding,
+                                   s1.c_2 contentColor,
+                                   long startOffset,
+                                   long endOffset,
+                                   float lineHeight,
+                                   int maxLines,
+                                   NicknameFragment overflowStyle,
+                                   sl.l_2 content,
+                                   q1_2 fontFamily,
+                                   int flags,
+                                   int changedFlags) {
+        this.density = density;
+        this.modifier = modifier;
+        this.textStyle = textStyle;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
+        this.topPadding = topPadding;
+        this.contentColor = contentColor;
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        this.lineHeight = lineHeight;
+        this.maxLines = maxLines;
+        this.overflowStyle = overflowStyle;
+        this.content = content;
+        this.fontFamily = fontFamily;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
     }
 
     @Override
